Opening the recycle screen requests its page twice. onCreate starts loading either the default recycle page or the one-shot target page, and the onResume that follows straight away calls reload on the web view while that first load is still running. Every open therefore costs a second request, and the default page's seven-day cache probably does nothing for the first load. Pull-to-refresh also fails when the web view has no URL yet, for example after a failed first load: the spinner keeps turning and nothing loads. The page should load once on open, and refresh should always reach the intended page.

Right now onCreate chooses between two pages. If PAGEURL is null, it builds the recyle.html address with UserToken and baseUrl and loads it through loadUrlWithCache with a seven-day config. Otherwise it loads PAGEURL with the session parameters joined on by "&" and then sets PAGEURL to null. onResume repeats that choice. It loads PAGEURL if something has set it since, and otherwise calls webview.reload(). The comment above that choice describes the cost openly: right after onCreate has used up PAGEURL, the reload branch runs and the page that was just requested gets reloaded.

On Android, onResume always runs right after onCreate and onStart. For this screen that means the first load has barely begun when reload restarts it. With PAGEURL null, the sequence today is loadUrlWithCache of the recyle.html address followed at once by webview.reload(). The reload goes straight to the web view, so it probably bypasses whatever the cache wrapper behind loadUrlWithCache does. The result is two requests for one visible page, and the cached copy probably does not help on first display. With PAGEURL set, the target page is requested with loadUrl and then reloaded the same way. The screen also sits in a tab host, so this happens every time the tab's activity is created.

The reload on later resumes is intended. When the user comes back to the tab, the page should be refreshed. So I do not want to remove the reload branch. I only want to skip it for the one resume that directly follows onCreate. A boolean field set in onCreate right after the page is requested does this. onResume reads it, clears it, and reloads only when the field was false. Once this first resume has passed, every later one reloads as before.

There is one ordering question. PAGEURL could in principle be set between onCreate and the first onResume. In that case the new target still has to win over the flag, so onResume checks PAGEURL first and consults the flag only in the fallback branch. The flag is cleared on every resume no matter which branch runs, so it can never survive into a later resume and swallow a genuine reload.

The second weakness is in the refresh listener. It clears the cache and calls webview.loadUrl(webview.getUrl()). WebView.getUrl() returns null when nothing has been committed yet, which happens when the very first load failed or has not got far. loadUrl(null) loads nothing, so onPageLoaded is probably never called and setRefreshing(false) never runs. The user then sees a spinner that does not stop, on a screen that never recovers through refresh. For the refresh to always land somewhere, the activity needs to remember which address it last asked for.

That memory also removes duplication. The target-page branch is written out twice, once in onCreate and once in onResume, with the same concatenation and the same PAGEURL = null afterwards. I am moving it into one private method that builds the address, stores it in a new field, loads it through the activity's loadUrl, and then clears PAGEURL. The order stays as it is today: load first, then clear. The default branch in onCreate stores its built address in the same field before handing it to loadUrlWithCache. The refresh listener then uses webview.getUrl() when it has a value, which keeps current behaviour, and otherwise falls back to loadUrl with the remembered address. Inside the anonymous listener, loadUrl resolves to the activity's method, because the listener interface has no such member.

I considered calling onCreate's loading code again from the refresh fallback instead of loading the remembered address. But the target page is one-shot and PAGEURL is already null by then, so rebuilding from PAGEURL would silently switch to the default page. A remembered address keeps the refresh on whatever this screen actually opened. I also decided against making the "&" join handle a PAGEURL without a query string. The field comment documents that requirement, and changing how target addresses are formed is a separate matter from when and what gets reloaded.

Here is the first example, with PAGEURL null. Today the screen does loadUrlWithCache of PAGE_ADDRESS + "/vmall/recyle.html?UserToken=" + USER_TOKEN + "&baseUrl=" + IP_ADDRESS_CLOUD, then onResume does webview.reload(), giving two requests. Afterwards, the same loadUrlWithCache call happens, onResume sees the flag, clears it and does nothing else, giving one request. Leaving the tab and coming back runs onResume again with the flag false, so webview.reload() happens as before.

The second example is a refresh after a failed first load, where getUrl() is null. Today that is loadUrl(null) and the spinner keeps turning. Afterwards, it loads the remembered address, which is the recyle.html URL above or the expanded target page, and onPageLoaded can stop the spinner.

Two comments become false and need rewording: the header note that each resume reloads the page, and the comment inside onResume that describes the double load. Nothing public changes. PAGEURL keeps its name, type and one-shot meaning. The first URL the screen loads is exactly the same string as today, so the existing check that starting the activity ends on the recyle.html address with the session query should still hold. Whether that test harness counts webview.reload() as a load still has to be checked, but in either case the last URL stays the same.

A test should pin down three things. The activity must start with PAGEURL null and issue only one page load before the first resume has finished. A second resume must issue a reload. And with PAGEURL set before a later resume, the target address must load and PAGEURL must be null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the recycle page in a web view wrapped in a pull-to-refresh layout. The static PAGEURL,
  * set from elsewhere, overrides the default page for one load and is reset to null once used.
- * Without it, onCreate loads recyle.html through a seven-day cache and each resume reloads the
- * page.
+ * Without it, onCreate loads recyle.html through a seven-day cache and each later resume reloads
+ * the page; the resume that directly follows onCreate leaves the page it just requested alone.
  */
 package com.obverix.rantplus.activities.cloud;
 
@@ -26,6 +26,10 @@
      * address are joined on with "&".
      */
     public static String PAGEURL = null;
+    /** Address this screen last asked to show, used when the web view has no URL of its own yet. */
+    private String mPageUrl;
+    /** True from onCreate until the first onResume, which must not restart the load just begun. */
+    private boolean mSkipNextReload;
 
 
 
@@ -51,23 +55,30 @@
         mRootView.addView(mSwipeLayout);
 
         if (PAGEURL == null) {
-            String url = Config.PAGE_ADDRESS + "/vmall/recyle.html?UserToken=" + Config.USER_TOKEN +
+            mPageUrl = Config.PAGE_ADDRESS + "/vmall/recyle.html?UserToken=" + Config.USER_TOKEN +
                     "&baseUrl=" + Config.IP_ADDRESS_CLOUD;
 
             // 604,800,000 ms is seven days of cache lifetime.
-            loadUrlWithCache(url, ADCacheConfig.getConfigByDuration(1000 * 60 * 60 * 24 * 7));
+            loadUrlWithCache(mPageUrl, ADCacheConfig.getConfigByDuration(1000 * 60 * 60 * 24 * 7));
         } else {
-            loadUrl(PAGEURL + "&UserToken=" + Config.USER_TOKEN +
-                    "&baseUrl=" + Config.IP_ADDRESS_CLOUD);
-            PAGEURL = null;
+            openTargetPage();
         }
+        // The page was requested just now, so the onResume that follows must not reload it.
+        mSkipNextReload = true;
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh drops cached content and reloads whatever URL is showing; the spinner is
                 // stopped in onPageLoaded.
                 webview.clearCache(true);
-                webview.loadUrl(webview.getUrl());
+                String current = webview.getUrl();
+                if (current == null) {
+                    // Nothing has been shown yet (for instance the first load failed), so ask for
+                    // the page this screen opened instead of loading nothing.
+                    loadUrl(mPageUrl);
+                } else {
+                    webview.loadUrl(current);
+                }
             }
         });
     }
@@ -75,13 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Right after onCreate has consumed PAGEURL, this branch is skipped and the fresh page is
-        // reloaded.
+        // A newly set PAGEURL always wins. Otherwise the page is reloaded, except on the resume
+        // that directly follows onCreate, whose load is still in progress.
+        boolean justCreated = mSkipNextReload;
+        mSkipNextReload = false;
         if (PAGEURL != null) {
-            loadUrl(PAGEURL + "&UserToken=" + Config.USER_TOKEN +
-                    "&baseUrl=" + Config.IP_ADDRESS_CLOUD);
-            PAGEURL = null;
-        } else {
+            openTargetPage();
+        } else if (!justCreated) {
             webview.reload();
         }
 
@@ -106,4 +117,15 @@
     @Override
     public void doExit() {
     }
+
+    /**
+     * Loads the one-shot PAGEURL with the session parameters, remembers it as the current page
+     * and clears PAGEURL so it is used only once.
+     */
+    private void openTargetPage() {
+        mPageUrl = PAGEURL + "&UserToken=" + Config.USER_TOKEN +
+                "&baseUrl=" + Config.IP_ADDRESS_CLOUD;
+        loadUrl(mPageUrl);
+        PAGEURL = null;
+    }
 }
